On the order detail screen the buyer can see the consignee's name, phone number and delivery address, but there is no way to copy them. To pass the address to someone else or paste it into another app, the buyer has to retype it. A long press on the address block should copy the whole delivery contact to the clipboard and briefly confirm that it was copied.

The activity finds the address container `addressLayout` in `bindViews` but never uses it. It gets no listener. When the order loads, `initViews` fills `consigneeNameText`, `consigneePhoneText` and `addressDetailText`. The phone shown is `phone_mob`, or `phone_tel` when the mobile number is empty. After that the address block is plain read-only text, so nothing on this screen lets the buyer take the address out of the app.

I want to copy exactly what the buyer sees, so I will read the three text views rather than build the string again from `order.contact`. This keeps the phone fallback in one place, in `initViews`, and a null `consignee` cannot turn into the literal text "null" in the clipboard. A long press suits this block. A plain tap is the common way to open an address editor, and this screen is read-only, so a tap could mislead. A long press is the usual platform gesture for copying. I register the listener in `bindViews`, where `addressLayout` is already found. It is set once for the life of the activity, even though `initViews` runs again each time the comment broadcast reloads the order. The listener calls a private helper placed right after `bindViews`.

The order arrives asynchronously through `OrderDetailCallback`, and until then the text views hold whatever the layout puts there. So the helper checks `order == null` first and returns false. The long press is then not consumed, and nothing placeholder-like gets copied. Once the order is present, the helper gets the system `ClipboardManager`, sets a plain-text clip and shows a short `Toast`. Then it returns true so the press counts as handled. The file already writes user-facing strings as Java literals, for example in `payButton.setText`, so I write the confirmation text the same way instead of adding a resource. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are all in the Android framework, which the file already uses for `Context` and `Intent`.

An example: an order whose contact has consignee "张三", an empty `phone_mob`, `phone_tel` "010-1234", region "北京市" and address "某路1号". Today a long press on the block does nothing. With the change the clipboard holds "张三 010-1234" on the first line and "北京市某路1号" on the second, because the phone view already shows the landline fallback. If the buyer long-presses before the request finishes, `order` is still null and the clipboard stays unchanged.

A Robolectric test in the style of the existing unopened-screens test could start the activity, feed it an order, perform a long click on `addressContent`, and assert that the primary clip's text is the name, phone and address joined as above. A second case should assert that a long click before the order loads returns false and leaves the clipboard empty. Nothing else on the screen changes: the pay button, the comment flow and the request logic stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvivex.shoppingmall.R;
 import cn.dorvivex.shoppingmall.bean.OrderDetailBean;
@@ -280,6 +283,27 @@
         payMoneyLabel = (TextView) findViewById(R.id.payMoneyLabel);
         payMoneyText = (TextView) findViewById(R.id.payMoney);
         payButton = (Button) findViewById(R.id.pay);
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    /**
+     * 复制收货人及收货地址到剪贴板
+     */
+    private boolean copyAddressToClipboard() {
+        if (order == null) {
+            return false;
+        }
+        String text = consigneeNameText.getText() + " " + consigneePhoneText.getText()
+                + "\n" + addressDetailText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
